Table cell commands can only run on the cell currently selected in the target browser, unless the caller hands over a complete table cell info. Code that merely knows a position has to move the user's selection first or build the whole info itself, attribute key included. Please let a command be pointed at a cell by position, through optional Integer command parameters `tableCellRow` and `tableCellColumn`. Each one falls back to the selection when absent, and a negative index counts as no cell. A supplied table cell info still wins, and commands without these parameters behave as before.

Today `getInfo` has two sources, as its Javadoc says: the command parameter, or a new info made from the target view. In the second case the position is always the selection. `row` and `column` come straight from `browser.getSelectedRow()` and `browser.getSelectedColumn()`, and the constructor call asks the browser for both again. Nothing between those lines lets a caller say which cell it means.

That leaves a caller with a bare position in an awkward spot. It can change the selection before running the command, which the user sees and which may trigger other things. Or it can assemble a `TableCellInfo` itself, and then it has to repeat the part that reads the cell value and picks either its attribute key or `AttributeKey.NULL_KEY`. That logic already sits here, so the sensible place to accept a position is right where the selection is read.

I therefore take two optional command parameters, `tableCellRow` and `tableCellColumn`, and expose their names as public constants so callers need not repeat the strings. I keep the names specific rather than plain `row` and `column`, because a command may well have parameters of its own under such short names. The constants also give the Javadoc a place to state the type and the fallback.

Each parameter stands alone. If only the row is given, the column still comes from the selection, and the other way round. Insisting on both would be stricter, but it would rule out the useful case of the same column in another row, and it would need an answer for a half-filled pair. Falling back per index needs no special case, and a small private helper taking the parameter name and the selected index serves both.

The constructor call has to follow as well. If I only changed `row` and `column`, the value and its key would come from the requested cell while the info would still carry the selected position, so key and position would disagree. Passing `row` and `column` on fixes that. It also means the selection is read once instead of twice, which gives the same result as long as the selection does not move during `getValueAt`. The comment about reading the selection again becomes false, so I reword it.

Take a browser with row 4 and column 2 selected, and a command whose parameter has `tableCellRow` set to 7 and nothing else of this kind. The present lines ignore it: the value is read at 4, 2 and the info says 4, 2. With the new lines `row` is 7 and `column` is 2, the value and key come from 7, 2, and the info says 7, 2. Without the parameter the helper returns the selected index, so the result is 4, 2 as before.

The second case is a browser without a selection, where both indexes are -1. Today the info is built with -1, -1, and according to the comment `isTableCellInfoAndBrowserPresent` rejects it, so the command stays disabled. With `tableCellRow` 0 and `tableCellColumn` 3 the new lines build an info for 0, 3, which is a proper position. If only the row is given there, the column remains -1 and the command is still refused, which is right because no cell has been named.

Negative input needs a decision. The comment names -1 as the value that gets rejected, and I do not want -5 to travel on as if it were a position. The helper therefore lifts anything below -1 to -1 with `Math.max`, so the browser is never asked for a negative index other than the one it already receives when nothing is selected. An index beyond the last row or column is different: I do not know of a size query on `IBrowser` that I could rely on, so such a value goes to `getValueAt` unchanged. How the browser answers that still has to be checked; until then, supplying an existing position is the caller's duty.

The signature of `getInfo` stays, so the callers need no change. `CopyCellValueToClipboard` and `CopyCellValueToEditableCellsInColumn` both use `getInfo` and then read the value through that info, so they should pick up the given position at once. `ShowCellDetails` and `ShowCellOrderDetails` use the shared check; whether they also take the cell from `getInfo` when they run should be checked before anyone passes a position to them.

A test should use a stub browser with a known selection and pin down these cases: no parameter gives the selected cell; row only and column only each replace one index; both together work without any selection; -5 ends up as -1; and the attribute key belongs to the addressed cell rather than the selected one. One more case should pass a complete table cell info together with the two indexes and expect that info back untouched.

@@ -12,13 +12,31 @@
 
 /**
  * Basic class for commands executed in the context of a table cell inside a browser.
+ * <p>
+ * The cell is the selected one of the target browser, unless the command parameter names another:
+ * either completely by "tableCellInfo", or by its position in the target browser with
+ * {@link #PARAM_CELL_ROW} and {@link #PARAM_CELL_COLUMN}.
  */
 public abstract class AbstractTableCellExecutable extends DefaultExecutable {
 
     /**
-     * get table cell information from the command parameter or create new one from the target view
+     * optional command parameter (Integer): row of the cell in the target browser, counted like 
+     * {@link IBrowser#getSelectedRow()}; if it is missing, the selected row is used
+     */
+    public static final String PARAM_CELL_ROW = "tableCellRow";
+
+    /**
+     * optional command parameter (Integer): column of the cell in the target browser, counted like 
+     * {@link IBrowser#getSelectedColumn()}; if it is missing, the selected column is used
+     */
+    public static final String PARAM_CELL_COLUMN = "tableCellColumn";
+
+    /**
+     * get table cell information from the command parameter or create new one from the target view;
+     * for a new one, {@link #PARAM_CELL_ROW} and {@link #PARAM_CELL_COLUMN} take precedence over
+     * the selected row and column, each on its own
      * @param context
-     * @return table cell information of selected table cell in the target browser, 
+     * @return table cell information of given or selected table cell in the target browser, 
      * null, if there is no such information available  
      */
     public static TableCellInfo getInfo(CommandContext context) {
@@ -33,20 +51,39 @@
             
             if (view instanceof IBrowser) {
                 IBrowser browser = (IBrowser)view;
-                int row = browser.getSelectedRow();
-                int column = browser.getSelectedColumn();
+                // A position given as a parameter is used without touching the browser's selection.
+                int row = getCellIndex(context, PARAM_CELL_ROW, browser.getSelectedRow());
+                int column = getCellIndex(context, PARAM_CELL_COLUMN, browser.getSelectedColumn());
                 Object value = browser.getValueAt(row, column);
                 // Cells whose value is not a TableCellValue get NULL_KEY, so the info always
                 // carries a key.
                 AttributeKey key = (value instanceof TableCellValue) ? ((TableCellValue)value).getAttributeKey() 
                                                                      : AttributeKey.NULL_KEY; 
-                // The selection is read again here; with no selection, row or column is -1, which
+                // With neither a parameter nor a selection, row or column is -1, which
                 // isTableCellInfoAndBrowserPresent rejects.
-                info = new TableCellInfo(browser.getDescription(), browser.getSelectedRow(), browser.getSelectedColumn(), key);
+                info = new TableCellInfo(browser.getDescription(), row, column, key);
             }
         }
         
         return info;
+    }
+    
+    /**
+     * get a row or column index from the command parameter
+     * @param context context containing the command parameter
+     * @param name name of the parameter
+     * @param selectedIndex index to use, if the parameter is missing
+     * @return given index, -1 for any negative one, or the selected index
+     */
+    private static int getCellIndex(CommandContext context, String name, int selectedIndex) {
+        Integer index = (Integer)context.getCommandParameter().getParameter(name);
+        
+        if (index == null) {
+            return selectedIndex;
+        }
+        
+        // Any negative index means "no cell", which is expressed by -1 like a missing selection.
+        return Math.max(index.intValue(), -1);
     }
     
     /**
